Every time loadProducts runs, it reads the saved catalogue, parses, sorts and copies it, then uses none of the result. Refreshing the ticket list or applying a filter should not pay for that. The list must stay the same, and an unreadable saved catalogue should no longer break it.

Between pruning the cart and building the visible list, loadProducts fetches the PRODUCTS string from the GARDALANDEXPRESS preferences, turns it into a ProductsResponse with Gson, sorts the products by name and copies each into a ProductModel in fullList. That list is a local variable, and nothing takes it further: the available products that follow start from two fresh lists, products and fullProducts, and are filled from this.products. The cost grows with the catalogue and falls on whichever thread calls the method, which here is probably the main one, since the method also works on views.

The method runs often. ProductsAvailabilityCallback calls it when a result arrives and, if attractionId is above zero, calls showProductList straight after; RefreshProductsClickListener calls showProductList too. showProductList probably goes through loadProducts again, so one arrival can mean two full parses. Keeping the parsed response in a field or moving the parse to a background thread would only make useless work cheaper or hide it. Dropping the block is simpler and leaves no cached copy to go stale. The imports for Context, SharedPreferences, ProductsResponse, Comparator, Collectors and Gson serve only this block, so they go as well. The stored PRODUCTS value itself is only read here, so it stays as it is for anyone else who uses it.

Take a saved catalogue with two products named "B" and "A". Today the method parses both, orders them A, B, builds two models and drops them; afterwards it does none of that, and the visible list still comes from this.products. Now take a saved text cut off after {"data":. Today fromJson throws a JsonSyntaxException before the visible list is built; afterwards loadProducts carries on. A saved product without a name, which can make the comparator throw today, stops mattering in the same way. Those lost failures are the only difference a caller can notice.

A test should save a catalogue that differs from this.products and check that the adapter shows only what this.products yields. A second case should save the truncated text and check that loadProducts completes with the same list.

@@ -11,9 +11,7 @@
 package com.jallazo.gardalandexpress.ui.commerce;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +41,6 @@
 import com.jallazo.gardalandexpress.adapters.ProductAdapter;
 import com.jallazo.gardalandexpress.api.CommerceService;
 import com.jallazo.gardalandexpress.dto.commerce.ProductDto;
-import com.jallazo.gardalandexpress.dto.commerce.ProductsResponse;
 import com.jallazo.gardalandexpress.models.Attraction;
 import com.jallazo.gardalandexpress.models.Cart;
 import com.jallazo.gardalandexpress.models.ProductModel;
@@ -52,10 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
-import com.google.gson.Gson;
 
 @SuppressWarnings("deprecation")
 public class ProductsActivity extends AppCompatActivity {
@@ -306,32 +300,6 @@
 
         cartItems.removeIf(item -> !item.getAddedd().equals(dateNow));
         AppSession.instance.cart = cartItems;
-
-        // Load PRODUCTS
-        ArrayList<ProductModel> fullList = new ArrayList<>();
-
-        SharedPreferences preferences = this.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
-
-        String jsonProducts = preferences.getString("PRODUCTS", "");
-        ProductsResponse productsResponse = null;
-        if (jsonProducts != null && jsonProducts.length() > 0) productsResponse = new Gson().fromJson(jsonProducts, ProductsResponse.class);
-
-        if (productsResponse != null && productsResponse.getData() != null && productsResponse.getData().getProducts() != null) {
-            List<ProductDto> productsFullList = productsResponse.getData().getProducts();
-            productsFullList = productsFullList.stream().sorted(Comparator.comparing(ProductDto::getName)).collect(Collectors.toList());
-            for (ProductDto product: productsFullList) {
-                ProductModel model = new ProductModel(
-                        product.getCode(),
-                        product.getName(),
-                        product.getLocales(),
-                        product.getAttractionIds(),
-                        product.getPrice(),
-                        product.getImage(),
-                        product.isAvailable()
-                );
-                fullList.add(model);
-            }
-        }
 
         // Load available products
         ArrayList<ProductModel> products      = new ArrayList<>();
